The unicast transceiver hands back every datagram that reaches its local port, whichever host or port sent it. A bot that talks to one fixed peer can therefore be fed packets by any other process on the network, or by a stale peer from an earlier run, and it cannot tell them apart from real traffic. Callers should be able to restrict receiving to the configured target, so that packets from anyone else are dropped quietly and counted. The current behaviour has to remain the default so that existing callers keep working unchanged.

The transceiver builds a transmitter from a local port, an optional local address, a target address and a target port. It then builds a receiver on the transmitter's socket, so replies arrive on the same local port. Its `receive` simply forwards to `recv.receive(store)` and returns whatever comes back. Nothing compares the sender of that packet with the target the transceiver was built for. The object is meant as one end of a two-way link, yet its receiving half accepts traffic from anyone who knows the port.

The class already knows who its peer is. The target address string reaches the constructor and the target port is available through `trans.getTargetPort()`. Only the address string is not kept, because it goes straight into the transmitter. So the information needed to recognise the peer is at hand. The transceiver just does not use it on the receiving side.

I want an opt-in restriction. When it is on, `receive` keeps reading until a datagram arrives whose source port equals the target port and whose source address equals the resolved target address. Every other datagram is dropped and counted. When it is off, which is the default, `receive` behaves exactly as it does now and simply forwards. This matters for the existing callers. The command receiver loops on `transceiver.receive(packet)`, and the network test checks that a packet received by one transceiver reports the sending peer's local port. I do not want to assume that every current target really equals the sender the caller expects, so filtering by default could break working setups. Leaving the default alone keeps every existing call compiling and returning what it returns today.

The address has to be resolved before packets can be compared. I keep `targetAddrStr` in a final field set in the main constructor. The three-argument constructor delegates to it, so it gets the field too. I resolve the string with `InetAddress.getByName` only when the restriction is switched on. Resolving in the constructor would add an `UnknownHostException` path to a constructor that today declares only `BindException`, and it would be wasted work for callers who never enable the filter. Resolving in the setter lets it declare `UnknownHostException` honestly. A null target string resolves to the loopback address, the same way the existing comment describes for a null local address.

The state is a single volatile `InetAddress` field that is null while receiving is unrestricted. Storing the resolved address itself, rather than a boolean next to it, means `receive` reads one field once and cannot see "enabled" together with a stale or missing address. The getter that reports whether the restriction is active just checks that field against null. The discard counter is a volatile long. Its increment is not atomic, but it only happens inside `receive`, and `receive` is driven by one receiving thread in the command receiver. Readers on other threads still see a recent value.

There is one subtle trap in looping over `recv.receive(store)` with the same packet object. The receiver most probably fills the caller's packet through the socket. A successful socket receive shrinks the packet's length to the size of the datagram that arrived. If a 3-byte datagram from a foreign sender lands in an 8-byte store and I simply try again, the next real datagram from the target would be cut to 3 bytes. So I record the store's length on entry and set it back before every attempt. A null store is passed through untouched, in case the receiver allocates its own packet. A null result from the receiver is returned as it is rather than treated as a foreign datagram.

Here is an example. A transceiver has local port 40000, target "127.0.0.1" and target port 50000, and it is handed an 8-byte store. First a 3-byte datagram arrives from 127.0.0.1 port 50001, then a 6-byte one from 127.0.0.1 port 50000. Under the present lines the first call returns the foreign packet with port 50001 and length 3. With the restriction on, that packet is discarded and the counter goes from 0 to 1. The store's length is set back to 8, and the call returns the second packet with port 50000 and length 6. With the restriction off, the new code takes the early forwarding branch and returns the port 50001 packet, the same as today.

Matching needs both port and address. Port alone would let another host using the same port through. Address alone would admit any other process on the peer machine, which on a single simulation host means everything on loopback. The comparison uses `InetAddress.equals`, which compares raw addresses, so "localhost" and "127.0.0.1" resolve to the same thing. A peer configured by name that resolves to a different interface than the one it sends from would be filtered out. The javadoc on the setter therefore says plainly that the target address and port have to match the sender exactly.

I considered moving the check into the receiver or the transmitter. However, only the transceiver holds both the target and the receive call, and those classes are shared with other users that have no notion of a single peer. Keeping it here touches nothing outside this class. I also considered returning null for foreign packets instead of looping. That would push filtering onto every caller and change what a blocking `receive` means, so I block until a matching packet arrives.

The class javadoc currently describes only the coupling of transmitter and receiver. I extend it to say that any sender can reach the bound port and that receiving can optionally be limited to the target. The javadoc of `receive` gains a sentence saying it may drop datagrams and keep blocking while the restriction is on. The new import is `java.net.UnknownHostException` for the setter's signature. `cleanup`, `send`, the getters and `isReady` stay as they are.

A test should pin the following down. With two transceivers pointed at each other and a third socket sending to the first, the first transceiver returns the third sender's packet while unrestricted. After the restriction is enabled, it skips that packet, returns the peer's packet with its full length, and reports one discarded datagram. A second case sends a short foreign datagram followed by a longer valid one into the same store and checks that the valid one is not truncated. A third checks that switching the restriction off again restores plain forwarding and that the getter reports false.

The change is opt-in and confined to the receive path. Existing constructors, send behaviour and cleanup order are unchanged, and the counter only moves while the restriction is active.

@@ -4,10 +4,15 @@
 import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 /**
  * This Transceiver encapsulates a <b>Unicast</b> UDP Transmitter and Receiver, allowing a two way communication, but
  * not independent.
+ * <p>
+ * The socket is bound to a local port only, so any host may send datagrams to it. Receiving can optionally be
+ * restricted to the configured target, in which case datagrams from any other sender are discarded.
+ * </p>
  * 
  * 
  */
@@ -16,6 +21,12 @@
 	
 	private final UnicastUDPTransmitter trans;
 	private final UnicastUDPReceiver recv;
+	private final String targetAddrStr;
+	
+	/** Resolved target address while receiving is restricted to the target, <code>null</code> otherwise */
+	private volatile InetAddress targetOnlyAddress = null;
+	/** Only incremented by the receiving thread */
+	private volatile long discardedPackets = 0;
 	
 	
 	/**
@@ -31,6 +42,7 @@
 		trans = new UnicastUDPTransmitter(localPort, localAddrStr, targetAddrStr, targetPort);
 		// The receiver uses the transmitter's socket, so replies arrive on the same local port.
 		recv = new UnicastUDPReceiver(trans.getSocket());
+		this.targetAddrStr = targetAddrStr;
 	}
 	
 	
@@ -60,12 +72,54 @@
 	
 	
 	/**
-	 * receive data
+	 * receive data. While receiving is restricted to the target, datagrams from other senders are discarded and the
+	 * call keeps blocking until a datagram from the target arrives.
 	 */
 	@Override
 	public DatagramPacket receive(final DatagramPacket store) throws IOException
 	{
-		return recv.receive(store);
+		final InetAddress expected = targetOnlyAddress;
+		if (expected == null)
+		{
+			return recv.receive(store);
+		}
+		
+		// A received datagram shrinks the packet length to its own size, so the capacity has to be restored before
+		// every further attempt
+		final int capacity = (store == null) ? 0 : store.getLength();
+		while (true)
+		{
+			if (store != null)
+			{
+				store.setLength(capacity);
+			}
+			final DatagramPacket packet = recv.receive(store);
+			if ((packet == null) || isFromTarget(packet, expected))
+			{
+				return packet;
+			}
+			discardedPackets++;
+		}
+	}
+	
+	
+	/**
+	 * Restricts receiving to datagrams whose source address and port match the target exactly, or lifts that
+	 * restriction again.
+	 * 
+	 * @param targetOnly whether datagrams from other senders are to be discarded
+	 * @throws UnknownHostException if the target address cannot be resolved
+	 */
+	public void setReceiveFromTargetOnly(final boolean targetOnly) throws UnknownHostException
+	{
+		if (targetOnly)
+		{
+			// InetAddress.getByName(null) yields the loopback address, like a null local address does
+			targetOnlyAddress = InetAddress.getByName(targetAddrStr);
+		} else
+		{
+			targetOnlyAddress = null;
+		}
 	}
 	
 	
@@ -122,4 +176,28 @@
 		return trans.isReady();
 	}
 	
+	
+	/**
+	 * @return whether receiving is restricted to the target
+	 */
+	public boolean isReceiveFromTargetOnly()
+	{
+		return targetOnlyAddress != null;
+	}
+	
+	
+	/**
+	 * @return number of datagrams from other senders discarded while receiving was restricted to the target
+	 */
+	public long getDiscardedPackets()
+	{
+		return discardedPackets;
+	}
+	
+	
+	private boolean isFromTarget(final DatagramPacket packet, final InetAddress expected)
+	{
+		return (packet.getPort() == trans.getTargetPort()) && expected.equals(packet.getAddress());
+	}
+	
 }
